The data folder dialog shows how much room there is for the internal and external choices, but the user-defined choice shows only its bare name. Someone who wants to put maps and elevation data in a folder of their own cannot tell whether that disk has space. Show the same size information for the user-defined choice, and keep it in step with the path box as the user types or picks another folder. A folder that does not exist yet should still give the figures of the disk it would land on. What OK accepts and saves must not change.

When the dialog loads its data, it calls displayFreeSpace twice, once for the internal radio button and once for the external one, each time with a slot of mPaths and goUp set to true. No such call exists for the user-defined radio button, so that button keeps whatever text the layout gives it. This is the choice where the figure matters most, because the user is free to point it at any disk.

The method already has most of what I need. Its goUp parameter exists so that a caller can ask for a path to be measured as it stands, yet both calls pass true. The main obstacle is the second parameter: it takes a string resource id and resolves it in the first line, and I know of no resource that holds the user-defined label. Inventing one would mean touching a resource file, and the text might then differ from what the layout shows.

So I take the label from the radio button itself. While the view is being bound, nothing has appended sizes to it yet, so getText gives the clean caption, and I keep that in a field. Every later refresh starts from the stored caption. Reading the button's current text each time would instead stack one pair of sizes behind another with each keystroke.

To let displayFreeSpace accept a ready-made caption, I split it in two. The version with the resource id stays and only resolves the string before handing over to a version that takes a String. The two existing calls compile as they are and reach the same body with the same caption, so the internal and external buttons should read exactly as they do today.

The next question is which folder to measure. A user-defined folder often does not exist yet, since the comment in onOKClick says that isStorageOK creates a missing one. Asking for the space of a missing path probably fails, which would leave the bare caption in a very ordinary case. Creating the folder just to measure it would be worse: half-typed names would litter the disk. I therefore climb from the given path to the nearest parent that exists and measure that, because a new folder normally lands on the same volume as its parent.

Take "/storage/emulated/0/GPS_ILS_VOR" on a device where the last folder is missing but "/storage/emulated/0" is there. Under the present lines the button shows just its caption, because no code touches it. Under the new lines getExistingFolder steps up once and returns "/storage/emulated/0", and displayFreeSpace receives that path with goUp false, so the figures of that storage follow the caption.

The climb needs a sensible end. For "/nosuch/data" with no "/nosuch" present, it arrives at "/". Reporting the system root there would suggest a usable disk where creating the folder would almost certainly fail. The root has no parent, so I treat a folder without one as no answer and return an empty string. The first check in displayFreeSpace turns an empty path into the plain caption, which is the honest result. A relative name such as "Maps" ends the same way, because its parent is null.

I climb while the path does not exist, not while it is not a directory. The difference shows when the user types the name of an ordinary file: the loop stops at the file, the directory test fails, and the caption stays bare. Climbing past it would show sizes for something that cannot serve as a data folder at all.

The label must also describe the folder that OK would use. At present onOKClick does that resolution inline: an empty box means the default directory, and any other text goes through FolderSelectDlg.getCheckedPath. I move those few lines into getPathFromEdit and let both onOKClick and the refresh use it. For an empty box OK still gets GetDataDefaultDirectory(), and for other text it still gets the checked path, so the value that reaches isStorageOK is the same as before. A second copy of the rule in the refresh could drift away from the first.

That does mean getCheckedPath now runs on each change of the text and not only on OK. It takes a string and gives one back, so it is probably just a tidy-up, but it is worth checking that it does no disk work and copes with a half-typed path. The measuring itself stays on the main thread, as for the other two buttons, and the climb adds only a few existence tests.

For following the box I use a TextWatcher and not extra calls at each spot that sets the text. Typing has no other hook, and the folder picker probably writes into the same field, so one listener serves both. The watcher changes only the radio button's caption and never the box, so it cannot trigger itself. I attach it after LoadData has finished, so that the initial filling of the box does not cause a run of pointless measurements, and LoadData shows the first figure explicitly next to the other two.

The box is shared, however. The comment in onOKClick says that for INTERNAL and EXTERNAL it holds the slot path set by onSwitch, so a change of text does not always concern the user-defined folder. If the internal choice is checked, measuring the box would print the internal disk's figures on the wrong button. The refresh therefore asks getPathType first and, for the other types, measures mPaths[USER_DEFINED]. That is the stored user path, and probably the one that comes back into the box when the user returns to that choice, so the caption does not keep figures for a typed path that has been dropped.

None of this reaches the rest of the program. The screens and databases that use this class call its static directory getters, and those, the preference keys and the saved values stay untouched. The only visible difference is the text on one radio button, which grows longer; the layout probably has room, since its two neighbours already carry the same kind of text, but a narrow screen deserves a look.

A test should pin down the climb first: an existing folder returns itself, a missing child returns its parent, an ordinary file, a relative name with no existing parent and a path that only meets the root all return an empty string, and no folder is created along the way. On a device I would then check that the caption changes while typing, that clearing the box shows the default folder's disk, that several changes in a row leave just one pair of sizes, and that tapping the internal choice does not put its figures on the user-defined button.

@@ -17,7 +17,9 @@
 import android.os.Environment;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,12 @@
 	private ImageButton mPathButton;
 	private TextView mDeleteInfo;
 	private TextView mSDCardInfo;
+	private RadioButton mUserDefinedRadio;
+	/**
+	 * Caption of the user-defined radio button as the layout gives it, before any disk sizes are
+	 * appended.
+	 */
+	private String mUserDefinedLabel = "";
 	private boolean mHideUI = false;
 	
 	// default directory name
@@ -657,6 +665,8 @@
 		mPathButton = (ImageButton)mDlgView.findViewById(R.id.selectFolder); 
 		mDeleteInfo = (TextView)mDlgView.findViewById(R.id.delete_info);
 		mSDCardInfo = (TextView)mDlgView.findViewById(R.id.sd_card_info);
+		mUserDefinedRadio = (RadioButton)mDlgView.findViewById(R.id.usedDefined);
+		mUserDefinedLabel = mUserDefinedRadio.getText().toString();
 		
 		// ok, cancel
         ImageButton button = (ImageButton)view.findViewById(R.id.cancelButton);
@@ -730,6 +740,27 @@
         // Runs after the listeners are attached, so the radios and the path box start in the
         // stored state.
         LoadData(view, pref);        
+
+        // Attached after LoadData, so the initial filling of the box does not measure the disk
+        // again and again.
+        mPathEdit.addTextChangedListener(new TextWatcher()
+        {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				onPathChanged();
+			}
+        });
 	}
 	
 	private int getPathType()
@@ -750,17 +781,25 @@
         return INTERNAL;
     }
 	    
-	private void onOKClick()
+	/**
+	 * Folder that the path box stands for, used both for saving and for showing the disk sizes.
+	 */
+	private String getPathFromEdit()
 	{
 		String path = mPathEdit.getText().toString();
-		int type = getPathType();
 
 		// An empty box falls back to the default folder; other text is normalised by
 		// FolderSelectDlg.getCheckedPath.
-		if (path.length() == 0) 
-			path = GetDataDefaultDirectory();
-		else
-			path = FolderSelectDlg.getCheckedPath(path);
+		if (path.length() == 0)
+			return GetDataDefaultDirectory();
+
+		return FolderSelectDlg.getCheckedPath(path);
+	}
+
+	private void onOKClick()
+	{
+		String path = getPathFromEdit();
+		int type = getPathType();
 
 		// For INTERNAL and EXTERNAL the box holds the slot path set by onSwitch; isStorageOK also
 		// creates the folder when it is missing.
@@ -893,9 +932,48 @@
 		}
 	}
 	
+	private void onPathChanged()
+	{
+		// The box also shows the internal and external paths; then the stored user path is the
+		// one that belongs to the user-defined choice.
+		if (getPathType() == USER_DEFINED)
+			displayUserDefinedSpace(getPathFromEdit());
+		else
+			displayUserDefinedSpace(mPaths[USER_DEFINED]);
+	}
+
+	private void displayUserDefinedSpace(String path)
+	{
+		displayFreeSpace(mUserDefinedRadio, mUserDefinedLabel, getExistingFolder(path), false);
+	}
+
+	/**
+	 * Returns the path itself or its nearest existing parent, so a folder that is not created yet
+	 * can be measured. Returns "" when only the root, a plain file or nothing is found.
+	 */
+	private static String getExistingFolder(String path)
+	{
+		try {
+			File dir = new File(path);
+			while ((dir != null) && !dir.exists())
+				dir = dir.getParentFile();
+
+			// The root has no parent; its sizes say nothing about a usable data folder.
+			if ((dir != null) && dir.isDirectory() && (dir.getParentFile() != null))
+				return dir.getAbsolutePath();
+		}
+		catch (Exception e) {
+		}
+		return "";
+	}
+
 	private void displayFreeSpace(RadioButton radio, int labelId, String path, boolean goUp)
 	{
-		String sLabel = getContext().getString(labelId);
+		displayFreeSpace(radio, getContext().getString(labelId), path, goUp);
+	}
+
+	private void displayFreeSpace(RadioButton radio, String sLabel, String path, boolean goUp)
+	{
 		
 		if (path.length() <= 0) {
 			radio.setText(sLabel);
@@ -942,6 +1020,8 @@
 		displayFreeSpace(rbutton, R.string.DataFolderDlg_Internal, mPaths[INTERNAL], true);
 		rbutton = (RadioButton)view.findViewById(R.id.external);
 		displayFreeSpace(rbutton, R.string.DataFolderDlg_External, mPaths[EXTERNAL], true);
+		// A user folder has no app suffix to cut off, so it is measured where it is.
+		displayUserDefinedSpace(mPaths[USER_DEFINED]);
 
 		int type = getFolderType(pref);
 		switch (type) {
